When the paragraph comment sheet is asked to scroll to a comment, it only succeeds if that comment is already among the loaded rows. If the comment sits on a later page, has just been posted, or is requested before the sheet has its list, the request is silently dropped and the reader stays put. The sheet should bring the reader to the comment anyway, loading further pages as needed. The effort must be bounded, must stop once the reader drags the list, and must end with the view. Comments already loaded should be reached immediately, as today.

Today `scrollToComment` makes a single attempt. It takes the adapter's current items, looks for the first `CommentViewModel` whose `username` and `commentGuid` both match, and calls `scrollToPosition` on that index. If the adapter, its items, the match or the recycler view is missing, it returns and nothing remembers that anyone asked. The lookup itself is sound, but it treats "not here yet" and "does not exist" as the same answer.

That matters because the list is paged. `onBind` attaches an `onLoadMore` hook that calls `presenter?.loadMore()` when the end of the list is reached, so at any moment the adapter probably holds only part of the paragraph's comments. A comment on a later page is a normal target, yet the present code can never reach it. The same happens to a comment whose row is on its way through `itemsLive` but has not reached `adapter?.setItems(newItems)`.

Take rows [header, A, B] with B as the target. The present code finds index 2 and scrolls there. The new code makes the same attempt synchronously at the start of `scrollToComment`, finds index 2, scrolls and returns without starting anything further. This is the case that works now, so I want no extra frame of delay and no page request in it.

Now take the same three rows with D as the target, where the next page brings C and D. At present `indexOfFirst` gives -1 and the call ends. In the new version the target is kept, a step runs shortly afterwards, sees three rows without a match, records that it asked at a count of 3, and calls `presenter?.loadMore()`. When `itemsLive` delivers five rows, the next step finds D at index 4 and scrolls to position 4.

I considered giving the presenter the whole job, since it owns loading. The fragment, however, is where the rows, the recycler view and the reader's touches meet, and it already receives every list through the `itemsLive` observer. The only thing it needs from the presenter is `loadMore`, which it calls already. A small private `CommentSearch` class holds the target and the bookkeeping, so the fragment carries one nullable field instead of several loose counters.

Each step is posted to the recycler view instead of being run directly inside the observer. The presenter probably guards `loadMore` with a loading flag, and it may clear that flag only after it has published the items. Calling back into it from the observer could then be ignored, and the search would stall. Posting lets the publishing call finish first. It also helps with a newly posted comment: if its list was queued for the main thread before `scrollToComment` ran, that list is delivered before the step, so no page is requested needlessly.

Not every emission is a new page. A changed row can republish the list at the same length, and asking again each time would waste the page allowance. The search therefore remembers the row count at its last request and keeps waiting while the count is unchanged. An empty list also means waiting, because the first page is then presumably still loading and `loadMore` would be premature.

The search needs a firm end. A target that has been deleted would otherwise pull in every page of a long discussion, so I cap it at `MAX_SEARCH_PAGES`, which is 10. A cap alone is not enough, because at the end of the list `loadMore` probably publishes nothing and no further step would run. Each request therefore also arms a timeout of 8 seconds. Without it, a forgotten search could wake up on a much later update and move the list under the reader.

The reader's own intent takes precedence. If they start dragging while pages are loading, a later jump would be an annoyance, so a scroll listener cancels the search on `SCROLL_STATE_DRAGGING`. A programmatic `scrollToPosition` does not enter that state, so the search cannot cancel itself this way. A second `scrollToComment` call replaces the first, since only the latest target can be the one that is wanted.

A request can also arrive before `onBind`, when both the adapter and the binding are null. The target is simply kept then, and the first delivery from `itemsLive` starts the search. No timeout is armed before the first rows arrive, unless `refreshComments` is called, because there is nothing on screen for a late scroll to disturb.

`clearComments` and `refreshComments` both affect a running search. Clearing removes the list that the search is walking, so it cancels. Refreshing starts the list over, possibly arriving at the same row count as the last request, which would look like waiting. It therefore resets the page allowance and the remembered count and gives the reload a fresh timeout. Both do this before forwarding, in case the delegate leads to a synchronous update, and both still forward exactly as before.

`onDestroyView` now has to cancel first, because the posted step and the timeout refer to the fragment through the recycler view. I also set `binding` to null after the base class has finished. Up to now the field keeps the old binding after the view is gone, and a late scroll request would address a dead recycler view. Nothing changes in how the sheet is created, so callers that build it through `newInstance` are unaffected.

A failed search stays quiet, as a failed lookup does now. A toast would need wording and a decision about translation, and an absent comment is not something the reader can act on. One visible side effect is that a failed search can leave more rows loaded than before, which seems an acceptable price. I still have to check that `AdapterUtils.setItems` applies its rows synchronously; if it computes differences in the background, a step could look at the old rows and wait until the timeout.

Tests should pin down that a loaded target scrolls without any `loadMore` call, and that a target on the second page is reached after exactly one. They should also cover a request made before the view exists, a republished list of equal length that triggers no further request, and a missing target that stops after 10 pages. Finally, a drag, `clearComments` and destroying the view should each leave the list where it is when the next page arrives.

@@ -4,7 +4,8 @@
  * the adapter, and its eventLive becomes dismissals, write boxes, toasts, close requests and count
  * updates for an outside CommentCountListener. Almost every CommentCallback method forwards to a
  * NewCommentView delegate bound to the presenter and this fragment. Only scrollToComment works on
- * the adapter's items here.
+ * the adapter's items here: a comment that is not loaded yet is searched for page by page, until it
+ * turns up, the search runs out of pages or time, or the reader drags the list.
  */
 package comment.ui
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.article.CommentViewModel
 import com.dorvoza.readawrite.business.comments.model.Sticker
 import com.dorvoza.readawrite.ui.comment.CommentCallback
@@ -37,7 +39,61 @@
 
 class ParagraphCommentDialog : BaseSheetFragment<CommentDialogBinding>(), CommentCallback {
 
+    /**
+     * One request to reach a comment that was not among the loaded rows. It knows the target and
+     * how far the paging has got; the fragment does the loading and the scrolling.
+     */
+    private class CommentSearch(private val target: CommentViewModel) {
+
+        private var pagesRequested = 0
+
+        /**
+         * Number of rows in the list when the last page was requested, 0 before the first request.
+         */
+        private var itemCountAtRequest = 0
+
+        fun matches(row: Any?): Boolean {
+            return row is CommentViewModel &&
+                row.username == target.username &&
+                row.commentGuid == target.commentGuid
+        }
+
+        /**
+         * True while there is nothing new to act on: either the first page has not arrived, or the
+         * list is as long as it was when the last page was requested.
+         */
+        fun isWaiting(itemCount: Int): Boolean {
+            return itemCount == 0 || itemCount == itemCountAtRequest
+        }
+
+        fun canRequestPage(): Boolean = pagesRequested < MAX_SEARCH_PAGES
+
+        fun onPageRequested(itemCount: Int) {
+            pagesRequested++
+            itemCountAtRequest = itemCount
+        }
+
+        /**
+         * Forgets the progress but keeps the target, for a list that is loaded from the start again.
+         */
+        fun restart() {
+            pagesRequested = 0
+            itemCountAtRequest = 0
+        }
+    }
+
     companion object {
+        /**
+         * Most pages one search may request, so that a deleted comment does not pull in the whole
+         * discussion.
+         */
+        private const val MAX_SEARCH_PAGES = 10
+
+        /**
+         * How long a search waits for a requested page. At the end of the list no page may come.
+         */
+        private const val SEARCH_TIMEOUT_MS = 8_000L
+
         /**
          * Packs the arguments into a Bundle under "par_" keys. A null currentEmoji is stored as
          * -1, since putInt takes no null, and the emoji count list goes through the putList
@@ -81,7 +137,8 @@
      */
     private val delegate: NewCommentView = NewCommentView()
     /**
-     * The view binding given to onBind, kept for scrollToComment and null until then.
+     * The view binding given to onBind, kept for scrollToComment and its search. It is null until
+     * then and again after onDestroyView.
      */
     private var binding: CommentDialogBinding? = null
     private val viewModel by viewModels<ParagraphCommentViewModel>()
@@ -98,6 +155,18 @@
      * Optional receiver of count updates; while it is null, UpdateCommentCountEvent is dropped.
      */
     private var countListener: CommentCountListener? = null
+
+    /**
+     * The comment still being looked for, or null when no search is running. It may be set before
+     * onBind; the first items then start the search.
+     */
+    private var commentSearch: CommentSearch? = null
+
+    /**
+     * Kept as fields so that a posted step or timeout can be removed from the recycler view again.
+     */
+    private val searchStep = Runnable { advanceCommentSearch() }
+    private val searchTimeout = Runnable { cancelCommentSearch() }
 
     override fun getLayoutResId(): Int = 2131558694
     override val dimAmount: Float = 0.7f
@@ -132,6 +201,14 @@
             recycler.adapter = adapter
             val layoutMgr = LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false)
             recycler.layoutManager = layoutMgr
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A reader who drags the list has moved on, so a late jump would only disturb.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelCommentSearch()
+                    }
+                }
+            })
             recycler.onLoadMore {
                 // Reaching the end of the list asks the presenter to load more.
                 presenter?.loadMore()
@@ -161,6 +238,8 @@
         // Observe items from ViewModel and update adapter
         viewModel.itemsLive.observe(viewLifecycleOwner) { newItems ->
             adapter?.setItems(newItems)
+            // The new rows may hold the comment that a running search is looking for.
+            scheduleCommentSearch()
         }
 
         // Observe UI events from ViewModel
@@ -193,7 +272,8 @@
 
     /**
      * From here on, each CommentCallback override except scrollToComment passes its arguments
-     * unchanged to the delegate. onDestroyView is a fragment hook, not a callback.
+     * unchanged to the delegate. clearComments and refreshComments first adjust a running comment
+     * search. onDestroyView is a fragment hook, not a callback.
      */
     override fun showError(message: String) {
         delegate.showError(message)
@@ -218,19 +298,97 @@
 
     /**
      * Scrolls to the first CommentViewModel row whose username and commentGuid both match. For
-     * rows [header, A, B] with B matching, it scrolls to position 2. It returns silently if the
-     * adapter, its items, a match or the recycler view is missing.
+     * rows [header, A, B] with B matching, it scrolls to position 2 at once. Without a match, or
+     * without a view so far, the target is kept and searched for as further items arrive. A new
+     * call replaces the target of an earlier one.
      */
     override fun scrollToComment(item: CommentViewModel) {
-        val adapter = adapter ?: return
-        val items = adapter.items ?: return
-        val index = items.indexOfFirst {
-            it is CommentViewModel && it.username == item.username && it.commentGuid == item.commentGuid
-        }
-        if (index == -1) return
-
-        val mRecycleView = binding?.recyclerView ?: return
-        mRecycleView.scrollToPosition(index)
+        cancelCommentSearch()
+
+        val search = CommentSearch(item)
+        if (scrollToMatch(search)) return
+
+        commentSearch = search
+        scheduleCommentSearch()
+    }
+
+    /**
+     * Scrolls to the target of the search if it is loaded, and tells whether it was.
+     */
+    private fun scrollToMatch(search: CommentSearch): Boolean {
+        val recycler = binding?.recyclerView ?: return false
+        val items = adapter?.items ?: return false
+        val index = items.indexOfFirst { search.matches(it) }
+        if (index == -1) return false
+
+        recycler.scrollToPosition(index)
+        return true
+    }
+
+    /**
+     * Posts the next step of a running search. The step must not run inside the itemsLive
+     * observer: the presenter may still be finishing the load that published the items, and items
+     * already queued for the main thread should arrive before another page is requested.
+     */
+    private fun scheduleCommentSearch() {
+        if (commentSearch == null) return
+        val recycler = binding?.recyclerView ?: return
+        recycler.removeCallbacks(searchStep)
+        recycler.post(searchStep)
+    }
+
+    /**
+     * Ends the search if the comment is loaded by now. Otherwise it requests one more page, unless
+     * the last one is still awaited or the search has used up its pages.
+     */
+    private fun advanceCommentSearch() {
+        val search = commentSearch ?: return
+        if (scrollToMatch(search)) {
+            cancelCommentSearch()
+            return
+        }
+
+        val itemCount = adapter?.itemCount ?: 0
+        if (search.isWaiting(itemCount)) return
+
+        if (!search.canRequestPage()) {
+            cancelCommentSearch()
+            return
+        }
+
+        // Recorded before the call, since loadMore may publish items synchronously.
+        search.onPageRequested(itemCount)
+        armSearchTimeout()
+        presenter?.loadMore()
+    }
+
+    /**
+     * Gives the search a full waiting time from now on.
+     */
+    private fun armSearchTimeout() {
+        val recycler = binding?.recyclerView ?: return
+        recycler.removeCallbacks(searchTimeout)
+        recycler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Lets a running search begin again with the first page of a reloaded list.
+     */
+    private fun restartCommentSearch() {
+        val search = commentSearch ?: return
+        search.restart()
+        armSearchTimeout()
+    }
+
+    /**
+     * Drops the target and everything posted for it. The list stays where it is.
+     */
+    private fun cancelCommentSearch() {
+        commentSearch = null
+        binding?.recyclerView?.let { recycler ->
+            recycler.removeCallbacks(searchStep)
+            recycler.removeCallbacks(searchTimeout)
+        }
     }
 
     override fun onStickerSelected(selectedSticker: Sticker) {
@@ -238,10 +396,14 @@
     }
 
     override fun clearComments() {
+        // The list that a search walks through is going away.
+        cancelCommentSearch()
         delegate.clearComments()
     }
 
     override fun refreshComments() {
+        // Before the delegate, which may already lead to new items.
+        restartCommentSearch()
         delegate.refreshComments()
     }
 
@@ -322,12 +484,15 @@
     }
 
     /**
-     * Tells the presenter first, while the view still exists, then lets the base class tear the
-     * view down.
+     * Stops a running search and tells the presenter while the view still exists, then lets the
+     * base class tear the view down. The binding is dropped last, so that a late scrollToComment
+     * does not reach the dead recycler view.
      */
     override fun onDestroyView() {
+        cancelCommentSearch()
         presenter?.onDestroyView()
         super.onDestroyView()
+        binding = null
     }
 
     override fun openArticleDetail(obriZa: String) {
